Tapping the change-direction button on a line's station list only reorders the list. Nothing tells the user which way the line is now running. The screen should briefly name the terminus of the newly shown direction so the switch is clear at a glance.

When the change button is tapped, the click listener flips `index`, refills `adapterData` from `lineInfos.get(index).getStations()` and updates the extra text if it is visible. Then it stops. The only feedback is that the station names come back in a different order. On a long line with similar names near both ends, that is easy to miss. The terminus of the current direction is already worked out elsewhere in the same listener: the SMS case builds its "开往方向" part by taking the last station of `lineInfos.get(index).getStations()`. So the information exists; it just isn't shown when the direction changes.

Rather than copy that nested `get(size() - 1)` expression into a second place, I want one small private helper that returns the terminus name for the current `index`. The SMS case will use it, and so will the change case, which shows it with the existing `showShortToast`. A toast fits the screen's current style: saving a favourite already confirms itself with `showShortToast`, so a short "开往：…" after switching is consistent. I chose it over putting the direction into `tvTitle`, which holds the line name and is what callers pass in as `lineName`. Changing that text would alter what the screen title shows everywhere.

Edge cases: a direction whose station list is empty would make the old SMS expression call `get(-1)` and throw, and a null list would make it throw as well. The helper returns an empty string instead, and the change case shows no toast in that case. For every direction that does have stations, the SMS body stays exactly the same. The toggle between 0 and 1 stays as it is, and so do the extra-text handling and the list contents.

Example: a line whose direction 0 runs 火车站 … 体育馆 and direction 1 runs 体育馆 … 火车站. Today, tapping change shows the reversed list and nothing else. With the helper, it shows the reversed list plus a toast "开往：火车站". Tapping again gives "开往：体育馆". The SMS for direction 1 still reads "开往方向：火车站". A test should check the toast text after each toggle and check that the SMS body is unchanged.

@@ -233,6 +233,19 @@
 	}
 
 	/**
+	 * 获取当前方向的终点站名字
+	 * 
+	 * @return 终点站名字，没有站点时返回空字符串
+	 */
+	private String getTerminus() {
+		List<LineStationInfo> stations = lineInfos.get(index).getStations();
+		if (stations == null || stations.isEmpty()) {
+			return "";
+		}
+		return stations.get(stations.size() - 1).getStationName();
+	}
+
+	/**
 	 * 点击事件监听器
 	 */
 	private View.OnClickListener myClickListener = new View.OnClickListener() {
@@ -257,6 +270,11 @@
 				//更新附加信息
 				if(tvExtra.getVisibility()==View.VISIBLE){
 					tvExtra.setText(getExtra(lineInfos.get(index).getLineInfo()));
+				}
+				//提示当前方向的终点站
+				String terminus = getTerminus();
+				if (!TextUtils.isEmpty(terminus)) {
+					showShortToast("开往：" + terminus);
 				}
 				break;
 			case R.id.btn_save: // 收藏
@@ -278,9 +296,7 @@
 			case R.id.btn_sms:
 				// 内容: 线路号  开往方向  经过的站点
 				String message = "线路号：" + lineName + "\n开往方向："
-						+ lineInfos.get(index).getStations().get(
-								lineInfos.get(index).getStations().size() - 1)
-								.getStationName() + "\n经过的站点：" + adapterData;
+						+ getTerminus() + "\n经过的站点：" + adapterData;
 				Uri smsToUri = Uri.parse("smsto:");           
 				Intent mIntent = new Intent( android.content.Intent.ACTION_SENDTO, smsToUri );           
 				mIntent.putExtra( "sms_body", message);
